On the organisation detail screen a logged-in user sees the contact phone number, but it is only plain text. To call, they have to copy or retype it. Tapping the number should open the phone's dialer with the number filled in, without placing the call. If the organisation has no number, tapping should do nothing. If the device has no dialer, the user should get a short message instead of a crash.

Today `load` fills `tvTel` with `buildVal(model.tel)` inside the logged-in branch and attaches nothing to it. The number the user most likely wants to act on is shown but inert. The logged-out branch already turns the address row into a tappable link to the login screen. Making the phone row tappable for logged-in users fits the screen's existing pattern of rows that do something.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` opens the dialer with the number prefilled, and the user still confirms there. That needs no call permission, which `ACTION_CALL` would. I build the URI with `Uri.fromParts("tel", tel, null)` rather than gluing "tel:" onto the raw text, so characters such as `#` or spaces are encoded correctly. This needs a new `android.net.Uri` import. Before `startActivity` I check `intent.resolveActivity(getPackageManager())`, because tablets and some emulators have no dialer. In that case I show a toast through the existing `showToast`, the same way `showError` reports problems. An unhandled `ActivityNotFoundException` would be the alternative.

`load` can run more than once. `onActivityResult` calls `presenter.load()` again after a login, which is why the logged-in branch already resets the address colour and drops its listener. The phone row has to be just as idempotent. When the trimmed number is non-empty I install a listener that captures that number. Otherwise I call `setOnClickListener(null)`, so a stale listener from an earlier load with a number cannot dial an old value. `buildVal` already maps null to "", so trimming its result is safe. In the logged-out branch `tvTel` keeps its layout text and, because the listener is only ever set in the logged-in branch, it stays inert. The existing comment there about untouched contact fields remains accurate.

Two examples. If `model.tel` is "0571-88886666", the row shows that text today and a tap does nothing. Afterwards a tap opens the dialer showing 0571-88886666. If `model.tel` is null or "   ", the row shows `buildVal`'s result ("" or the spaces) both before and after. The trimmed value is empty, so the listener is cleared and a tap does nothing.

A test should pin down three things. A logged-in load with a number makes `tvTel` clickable, and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. A second load with an empty number leaves `tvTel` without a click listener. A logged-out load never makes `tvTel` clickable. The displayed text is unchanged in every case, so existing checks on the text keep passing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -223,6 +224,24 @@
             tvAddress.setText(buildVal(model.address));
             tvManager.setText(buildVal(model.manager));
             tvTel.setText(buildVal(model.tel));
+            // Tapping the number opens the dialer with it filled in; the call itself is left to the
+            // user. The listener is replaced on every load so a reload never dials an old number.
+            final String tel = buildVal(model.tel).trim();
+            if (tel.length() > 0) {
+                tvTel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                        if (dial.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dial);
+                        } else {
+                            showToast("无法拨打电话");
+                        }
+                    }
+                });
+            } else {
+                tvTel.setOnClickListener(null);
+            }
             tvFax.setText(buildVal(model.fax));
             tvEmail.setText(buildVal(model.email));
             tvContract.setText(buildVal(model.contact));
